A failed weather request reported without a reason currently goes out with a null "reason" value, and an empty or blank reason goes out as it is. Such failure events cannot be grouped or filtered. Missing or blank reasons should arrive as a clear, consistent placeholder for both weather sources.

Both failure reporters, onWeatherRequestAccuFailed and onWeatherRequestForecastFailed, put the caller's reason into a fresh HashMap unchanged. The doc comment above them says so: HashMap accepts null values, so a null reason becomes a null "reason" entry in the event sent under ACTION_FAILED. An empty string or a string of spaces is forwarded the same way. In the statistics backend, each of these shows up as a failure with no usable cause. A null value may also be dropped or mishandled further down the statistics pipeline. The real gap is that a failure event can carry no failure reason at all.

I want to fix this once, not in each method. A small private helper that turns a null or blank reason into a fixed placeholder, backed by a named constant next to the event names, keeps both sources consistent. I considered rejecting a null reason with an exception. That is wrong for a fire-and-forget analytics call on a failure path, because it would turn a reporting gap into a crash. Trimming every reason would quietly change values that are already meaningful, so non-blank reasons pass through exactly as given. Only the null or blank case is replaced.

The placeholder is "unknown". The weather fragment passes the literal string "null" for an Accu failure. That string is non-blank, so it is still sent as "null", exactly as today. The "from" values, the event names and the numeric argument stay the same. The doc comment about null reasons becomes false and needs rewriting to describe the new behaviour. A test should pin down these cases: a null reason and a reason of "   " both produce "unknown", and "timeout" stays "timeout". It should check both the Accu and the forecast variants.

For example, today onWeatherRequestForecastFailed(context, null) sends {reason=null, from=forecast}. After the fix it sends {reason=unknown, from=forecast}. onWeatherRequestAccuFailed(context, "") currently sends {reason=, from=AccuWeather} and will send {reason=unknown, from=AccuWeather}.

@@ -21,6 +21,11 @@
    public static final String ACTION_START = "Wrequest_Start";
     public static final String ACTION_SUCCESS = "Wrequest_Success";
     public static final String ACTION_FAILED = "Wrequest_Failed";
+
+    /**
+     * Sent as the "reason" of a failure event when the caller gives no usable reason.
+     */
+    private static final String REASON_UNKNOWN = "unknown";
 
     /**
      * The map is new on each call, so events never share or leak entries between calls.
@@ -53,12 +58,22 @@
     }
 
     /**
-     * The reason is stored as given, and because HashMap allows null values, a null reason is sent
-     * as a null entry.
+     * Returns the reason as given, or REASON_UNKNOWN when it is null, empty or only whitespace,
+     * so every failure event carries a usable reason.
+     */
+    private static String normalizeReason(String reason){
+        if (reason == null || reason.trim().length() == 0) {
+            return REASON_UNKNOWN;
+        }
+        return reason;
+    }
+
+    /**
+     * A non-blank reason is stored as given; a null or blank reason is sent as REASON_UNKNOWN.
      */
     public static void onWeatherRequestAccuFailed(Context context,String reason){
         Map<String, String> map = new HashMap<String, String>();
-        map.put("reason", reason);
+        map.put("reason", normalizeReason(reason));
         map.put("from", "AccuWeather");
         StatisticalManager.getInstance().sendEvent(context, 5, ACTION_FAILED, map);
 
@@ -69,7 +84,7 @@
      */
     public static void onWeatherRequestForecastFailed(Context context,String reason){
         Map<String, String> map = new HashMap<String, String>();
-        map.put("reason", reason);
+        map.put("reason", normalizeReason(reason));
         map.put("from", "forecast");
         StatisticalManager.getInstance().sendEvent(context, 5, ACTION_FAILED, map);
 
